The takeaway row test treats an INVISIBLE action button the same as a GONE one. An invisible button still takes up space and leaves a blank gap in the row. The test should catch actions that are hidden without collapsing. It should also check this on a refund row at status 0.

Right now the loop over the six button ids adds a resource entry name only when `getVisibility()` returns `View.VISIBLE`. Its comment says plainly that GONE and INVISIBLE buttons both fall out. So the expected strings only say which actions the user can tap. They say nothing about whether the hidden ones give up their space. If an action is left INVISIBLE, the row shows an empty slot between its buttons, yet every assertion still passes. For a row of side-by-side action buttons, that is a visible layout fault the test should catch.

I keep the result format and the meaning of the existing expectations. I still list VISIBLE buttons by name. An INVISIBLE button is also listed, in its place in the id order, but with " (invisible)" after its name. GONE buttons are still left out. If the adapter collapses every hidden action, the strings stay exactly as they are now, so no current expectation has to change. One option would be a separate assertion that no button is INVISIBLE. But then the failure message would not say which button or which order state caused it. Putting the marker inline shows the button in the same string the case already compares.

Take an example. For "status:'2'" the current result is "[bt_doCancelRsvOrder, bt_doDeliveryRsvOrder, bt_print] 手机号:13500000001", whether the confirm button is GONE or INVISIBLE. With the new loop, an INVISIBLE confirm button gives "[bt_doConfirmRsvOrder (invisible), bt_doCancelRsvOrder, bt_doDeliveryRsvOrder, bt_print] 手机号:13500000001", and the case fails. A GONE one keeps today's string. I also have to update the loop comment, because its claim that INVISIBLE ones fall out becomes false.

The refund rule is where the most buttons get hidden at once, so it is the best place to test collapsing. I add a pending refund at status 0. That state would otherwise offer confirm and cancel. The expected result is only "[bt_doDealRefundLite1] 手机号"-style phone line with the single number and no invisible markers. The refund comment changes to cover both status 0 and status 2.

@@ -58,9 +58,15 @@
         List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.bt_doConfirmRsvOrder, R.id.bt_doCancelRsvOrder, R.id.bt_doDeliveryRsvOrder, R.id.bt_doCashRsvOrder,
                 R.id.bt_doDealRefundLite1, R.id.bt_print}) {
-            // Only VISIBLE buttons are counted, so GONE and INVISIBLE ones both fall out.
-            if (holder.getView(id).getVisibility() == View.VISIBLE) {
-                shown.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            // VISIBLE buttons are listed by name and GONE ones fall out; an INVISIBLE one still
+            // takes up room and leaves a gap in the row, so it is listed with a marker and fails
+            // any case that expects the row to collapse.
+            int visibility = holder.getView(id).getVisibility();
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            if (visibility == View.VISIBLE) {
+                shown.add(name);
+            } else if (visibility == View.INVISIBLE) {
+                shown.add(name + " (invisible)");
             }
         }
         // The result reads like "[bt_print] " followed by the phone text: the list's toString, a
@@ -73,8 +79,10 @@
         assertEquals("[bt_doConfirmRsvOrder, bt_doCancelRsvOrder] 手机号:13500000001", buttons("status:'0'"));
         assertEquals("[bt_doCancelRsvOrder, bt_doDeliveryRsvOrder, bt_print] 手机号:13500000001", buttons("status:'2'"));
         assertEquals("[bt_doCashRsvOrder, bt_print] 手机号:13500000001", buttons("status:'6', payType:'4', logisticsStatus:20"));
-        // A pending refund leaves only the refund action, even at status 2, which otherwise offers
+        // A pending refund leaves only the refund action, with the others collapsed rather than
+        // left as blank gaps, even at status 0 or 2, which otherwise offer confirm and cancel, or
         // cancel, delivery and print.
+        assertEquals("[bt_doDealRefundLite1] 手机号:13500000001", buttons("status:'0', refundStatus:'applied'"));
         assertEquals("[bt_doDealRefundLite1] 手机号:13500000001", buttons("status:'2', refundStatus:'applied'"));
     }
 }
